The course exam card never tells the learner how many attempts remain. For an exam that is open, the status only reads "Não Iniciado", "Já Iniciado" or "Já Iniciado em outro dispositivo". For a failed completed exam it only reads "Você foi REPROVADO neste exame", even when the exam could be taken again.

Screens that want it should be able to opt in to showing the remaining attempts out of the total next to these status texts. Screens that do not opt in must look exactly as they do today.

Today the status line of an available exam comes from getExamStatusMessage. That method switches on getAvalilableState and returns one of three fixed Portuguese strings. A completed exam gets "Você foi %s neste exame" with APROVADO or REPROVADO filled in. The presenter already reads exam.getAttempts() and exam.getAttemptsLeft(), but only to separate OTHER_DEVICE_STARTED from NOT_STARTED. Those numbers never reach the screen. A learner who failed, or who has used some attempts, cannot see from the card whether another try is possible.

Both callers build the presenter and call setUp straight away. I cannot know whether every screen wants the extra text: the course list card in the adapter is compact, while the extra-info presenter has more room. So I make this an opt-in option on the presenter, off by default. Nothing changes for existing call sites. A screen that wants the count calls a fluent showAttemptsLeft(true) before setUp, for example CourseExamPresenter.with(...).showAttemptsLeft(true).setUp(). It returns the presenter so it chains with the static with factories.

I considered a seventh constructor parameter, and new overloads of with to carry it. Either would double the already redundant constructor and factory set and touch every signature callers rely on. A fluent setter leaves all four existing entry points untouched, which is the lighter and safer route.

The text itself is built in one private helper, appendAttemptsInfo. It takes a status string and returns it unchanged when the option is off or when exam.getAttempts() is not positive. A non-positive total probably means the exam has no attempt limit, or the data is missing, and "0 de 0" would only confuse. Otherwise it appends a parenthesised suffix: "1 tentativa restante de N" for one remaining attempt, and "%d tentativas restantes de N" for any other count.

I clamp attemptsLeft at zero with Math.max so a negative value from the server never shows as "-1 tentativas". I hold it in a long so the code compiles whether the model exposes int, long or a boxed value; the comparison with 1 and the %d format work the same either way. Keeping the wording in one place means the available and completed layouts cannot drift apart.

The available layout calls the helper at the end of getExamStatusMessage. The switch stays as it is and only its result is decorated. The default branch still yields "Já Iniciado" for STARTED. I extend that method's comment to mention the optional suffix, since its current wording describes only the three fixed texts. The completed layout keeps building "Você foi %s neste exame" as before. It calls the helper only when exam.isApproved() is false, because the remaining attempts of a passed exam are noise.

The expired layout, the waiting-for-sync layout, the schedule layout and the not-available layout stay as they are. An expired exam cannot be retried. A pending-sync exam has an attempt in flight whose result is unknown. The other two show no status text at all.

Take an available exam with getAttempts() 3 and getAttemptsLeft() 2, and no local record waiting for sync. getAvalilableState gives OTHER_DEVICE_STARTED because 3 > 2. Today the status reads "Já Iniciado em outro dispositivo" regardless of any option. With the option off it still reads exactly that. With it on it reads "Já Iniciado em outro dispositivo (2 tentativas restantes de 3)". The button label from setExamButton stays ACESSAR in both cases.

Now a completed, failed exam with 3 attempts and 1 left. Today it shows "Você foi REPROVADO neste exame". With the option on it shows "Você foi REPROVADO neste exame (1 tentativa restante de 3)". An approved exam with the same numbers keeps "Você foi APROVADO neste exame" even with the option on.

The edge cases are the singular/plural switch at exactly one attempt, zero remaining (shown as "0 tentativas restantes de 3"), a negative remainder clamped to zero, and a non-positive total that suppresses the suffix. Tests should pin these down. They should also check that with the option left at its default every status string is byte-for-byte what setUp produces now, since both current callers depend on that. A test with the option on should check both the available and the failed completed layouts, and confirm the approved and expired texts stay bare.

@@ -37,6 +37,11 @@
      * Used with the exam id and the stored username to look up the local exam record.
      */
     private long courseId;
+    /**
+     * Off by default. When on, the status text of an available exam, and of a completed exam that
+     * was not approved, also shows how many attempts remain out of the exam's total.
+     */
+    private boolean showAttemptsLeft;
 
     public CourseExamPresenter(Exam exam, ExamData examData, ExamCourseViewHolder viewHolder, Resources res, UOLActivity activityUOL, long courseId) {
         this.exam = exam;
@@ -62,6 +67,15 @@
         return new CourseExamPresenter(exam, viewHolder, res, activityUOL, courseId);
     }
 
+    /**
+     * Turns the remaining-attempts suffix on or off. Call it before setUp; returns this presenter so
+     * it can be chained after the with factories.
+     */
+    public CourseExamPresenter showAttemptsLeft(boolean show) {
+        this.showAttemptsLeft = show;
+        return this;
+    }
+
     public void setUp() {
         viewHolder.btnExam.setBackgroundResource(R.drawable.tags_rounded_corners);
         ViewPainter.setButtonCorners(viewHolder.btnExam, activity.getExamColorByProperty(R.string.exam_status_foreground_color));
@@ -103,7 +117,8 @@
 
     /**
      * Any state other than OTHER_DEVICE_STARTED and NOT_STARTED falls to the default text, and the
-     * only other value getAvalilableState returns is STARTED.
+     * only other value getAvalilableState returns is STARTED. When showAttemptsLeft is on, the
+     * remaining attempts are appended to whichever text is chosen.
      */
     private String getExamStatusMessage() {
         ExamState examState = getAvalilableState();
@@ -120,7 +135,7 @@
                 statusMessage = "Já Iniciado";
         }
 
-        return statusMessage;
+        return appendAttemptsInfo(statusMessage);
     }
 
     private void showExamExpired() {
@@ -172,7 +187,12 @@
         viewHolder.examButtonsHolder.setVisibility(View.GONE);
         // Set Exam Status
         String statusMessage = exam.isApproved() ? "APROVADO" : "REPROVADO";
-        viewHolder.examStatus.setText(String.format("Você foi %s neste exame", statusMessage));
+        String statusText = String.format("Você foi %s neste exame", statusMessage);
+        // Remaining attempts only matter when the exam can still be retaken.
+        if (!exam.isApproved()) {
+            statusText = appendAttemptsInfo(statusText);
+        }
+        viewHolder.examStatus.setText(statusText);
         // set Exam Dates
         setExamDates();
         // The row hidden above is shown again here, so a completed exam always ends with a visible
@@ -233,6 +253,20 @@
     private void setExamDates() {
         viewHolder.txtStartDate.setText(String.format("Início do exame: %s ", exam.getFormattedStartTime()));
         viewHolder.txtEndDate.setText(String.format("Encerra em: %s", exam.getFormattedEndTime()));
+    }
+
+    /**
+     * Returns the status text unchanged when showAttemptsLeft is off or the exam has no positive
+     * attempt total; otherwise appends the remaining attempts, never below zero, out of the total.
+     */
+    private String appendAttemptsInfo(String statusMessage) {
+        if (!showAttemptsLeft || exam.getAttempts() <= 0) {
+            return statusMessage;
+        }
+        long attemptsLeft = Math.max(exam.getAttemptsLeft(), 0);
+        String attemptsMessage = attemptsLeft == 1 ? "1 tentativa restante"
+                : String.format("%d tentativas restantes", attemptsLeft);
+        return String.format("%s (%s de %d)", statusMessage, attemptsMessage, exam.getAttempts());
     }
 
     /**
